When joining a group or loading its details fails, the log entry runs the call's class name into the word "Error", omits the group and can end in a bare "null". Failure entries should say what failed, for which group and why, so they can be diagnosed.

Both onError handlers build the same text: "Could not complete API call: ", then apiCallBase.getClass(), then "Error: " with no separator in front of it, then str and the number i in brackets. Because the class name and "Error" touch, the result reads like the name of an error class that does not exist. Nothing in the text says which group was involved, although groupId is at hand in the activity, and a missing str is printed literally as "null".

Take a join for group 42 that fails with i equal to 500 and str equal to "timeout", where the call's class is called GroupJoin. Today the entry ends in "GroupJoinError: timeout (500)". With the new wording it begins "Could not send join request for group 42: " and ends in "GroupJoin failed, error: timeout (500)". If str is null or empty for a details fetch on the same group, today's text ends in "Error: null (500)" or "Error:  (500)"; the new one begins "Could not fetch details of group 42: " and ends in "failed, error: no message given (500)".

I keep this to the log text. The comment after the join handler states that no message is shown to the user on failure, and putting str on screen would need certainty that it is fit for users, which I would have to check first. I also prefer to word each entry where it is logged over sharing one helper, since the opening words are exactly what should differ. The group id matters because this screen is opened from several others, each passing its own group, so a class name alone does not identify the failing case.

Each failure still produces one logError call after the silent assertion, and the number stays in brackets at the end. The old opening phrase disappears, so any log filter that matches on it has to be checked. A test should pin down both openings with the group id, the gap between class name and error text, and the fallback for both a null and an empty str.

@@ -233,8 +233,12 @@
 
                         AppUtils.assertSilently(false);
 
-                        GroupInfoActivity.this.logError("Could not complete API call: "
-                                + apiCallBase.getClass() + "Error: " + str + " (" + i + ")");
+                        // Names the join and the group, so the entry is not mistaken for a failed
+                        // fetch of the details.
+                        String reason = TextUtils.isEmpty(str) ? "no message given" : str;
+                        GroupInfoActivity.this.logError("Could not send join request for group "
+                                + groupId + ": " + apiCallBase.getClass().getName()
+                                + " failed, error: " + reason + " (" + i + ")");
 
                         // On failure only the progress indicator is cleared; no message is shown
                         // and the button keeps its previous state.
@@ -486,12 +490,12 @@
 
                         AppUtils.assertSilently(false);
 
-                        GroupInfoActivity
-                                .this
-                                .logError(
-                                        "Could not complete API call: "
-                                                + apiCallBase.getClass() + "Error: "
-                                                + str + " (" + i + ")");
+                        // Names the fetch and the group, so the entry is not mistaken for a failed
+                        // join request.
+                        String reason = TextUtils.isEmpty(str) ? "no message given" : str;
+                        GroupInfoActivity.this.logError("Could not fetch details of group "
+                                + groupId + ": " + apiCallBase.getClass().getName()
+                                + " failed, error: " + reason + " (" + i + ")");
 
                         // On failure only the progress and refresh indicators are cleared; no
                         // message is shown.
